Selecting users or roles for a task only works by naming what should be included. Someone who wants every user matching a pattern except a few technical accounts, or a role family without its test roles, has to spell out all the remaining names by hand, and that list goes stale as names are added. Tasks should accept two optional parameters, `excludeUsers` and `excludeRoles`, each an array of names that may contain `*` wildcards as the existing name filters do. Matching entries are left out of the selected ids. Tasks without these parameters must select exactly what they select today.

The name part of the user query is built from positive conditions. The name part is closed with a bracket if there were any wildcards or direct names, and then the group and type filters follow. The role query has the same shape: the name condition is closed, then the role type is looked at. Neither has a place where a name can be taken out again, so the only way to get a pattern minus a few entries is to list the rest one by one.

The natural spot for an exclusion is right after the name bracket closes in each query. There it is one more top-level AND condition, so it applies to everything the names picked and cannot be absorbed by an OR inside the bracket. For users it also makes sense when no names are given at all: the closing bracket is only written when there are names, which means the query is valid without them, and an exclusion then simply narrows whatever is left.

Binding order is the part that is easy to get wrong. All values are bound by position, so the excluded names have to enter the list at the moment their placeholders enter the text. For users that is between the wildcards and the groups, and the comment that spells out the order has to say so. For roles it has to come before the type filter, because its "A" case binds system and client a second time; if the exclusion values were added at the wrong moment, a role name would land in the system placeholder. Putting the text and the values into one small helper, `appendExclusion`, keeps the two steps together.

I considered a prefix inside the existing arrays, such as a leading exclamation mark for "not". That would change the meaning of any name that already begins with that character, and other code reads the arrays too: the role iterator, for one, checks whether the length of the "role" array is above zero. An array holding only negated entries would pass that check without selecting anything. Separate parameters leave the existing arrays alone, and their names sit close to options like `excludeUsersLocked`. I still want to check that no existing task already sends these two names for something else.

The other option is to filter the ids in Java after the query, but the ids carry no names, so that needs another lookup. In SQL it is a NOT IN for plain names and one NOT LIKE per wildcard. All of these are joined with AND, so a row stays only if no entry matches it, and no extra bracket is needed.

Take system P01, client 100, `user` as ["AB*"] and `excludeUsers` as ["ABTEST", "ABX*"]. Today the second array has no effect and the bound values are P01, 100, AB%. With the exclusion, the query gains "AND user NOT IN (?) AND user NOT LIKE ? " and the values become P01, 100, AB%, ABTEST, ABX%. With `excludeRoles` as ["Z_TEST*"], the role query gains "AND role NOT LIKE ? " bound to Z_TEST%, ahead of anything the type filter adds. If the parameter is absent, the helper should get an empty array, both of its branches stay idle, and text and values are the same as now.

A few edges deserve thought. An underscore or percent sign in a wildcard entry keeps its LIKE meaning, so Z_TEST% also drops a role called ZXTEST1. That is how the inclusion side treats its patterns as well, and I prefer one consistent rule to a stricter one only for exclusions, so the helper's comment says it. A name column holding NULL would fail a NOT IN, but user and role names are probably always filled. An exclusion of "*" removes everything, and it still has to be checked that callers treat an empty id array as "nothing" and not as "no filter".

Tests should pin down four things: a plain and a wildcard exclusion each removing the right ids; an exclusion without any user names; `excludeRoles` combined with role type "A" and `excludeUsers` combined with group and type filters, since those catch a binding slip; and a task without the new parameters giving the same ids as before. A name that is both included and excluded should end up excluded.

@@ -205,7 +205,7 @@
 				}
 			}
 			// Values must be bound in the same order the placeholders are appended: system,
-			// client, names, wildcards, groups, types.
+			// client, names, wildcards, excluded names, excluded wildcards, groups, types.
 			ArrayList<String> values = new ArrayList<>();
 			values.add(system);
 			values.add(client);
@@ -226,6 +226,10 @@
 			}
 			if(wildcards.size() > 0 || directNames.size() > 0) sql.append(") ");
 			
+			// Outside the brackets of the names, so an excluded user is dropped even when it is also
+			// named directly. Works without any user names, too.
+			appendExclusion(sql, values, "user", "excludeUsers");
+			
 			String[] userGroups = getStringArray("userGroup");
 			String[] userTypes = getStringArray("userType");
 			if(!Utils.isEmpty( userGroups )) {
@@ -279,6 +283,9 @@
 			// Always valid, since rolenames is non-empty so at least one of the two lists is
 			// filled.
 			sql.append(") ");//Finishing AND and OR
+			
+			// Must come before the type filter, whose "A" case binds system and client once more.
+			appendExclusion(sql, values, "role", "excludeRoles");
 			
 			//Types & Assigned
 			String roleType = getString( "roleType" );
@@ -326,6 +333,34 @@
 	}
 	
 	/**
+	 * Appends conditions that leave out every name listed in the given array property, and adds
+	 * the names to the values in the order of their placeholders. Appends nothing if the property
+	 * lists no names.
+	 * As in the name filters, "*" becomes SQL "%", and "%" and "_" in such a wildcard entry keep
+	 * their LIKE meaning.
+	 * @param column The name column to compare; it goes into the SQL as it is, so pass constants only.
+	 */
+	private void appendExclusion(StringBuilder sql, ArrayList<String> values, String column, String property) {
+		ArrayList<String> directNames = new ArrayList<>();
+		ArrayList<String> wildcards = new ArrayList<>();
+		for(String name : getStringArray(property)) {
+			if(name.contains("*")) wildcards.add(name.replace('*', '%'));
+			else directNames.add(name);
+			
+		}
+		if(directNames.size() > 0) {
+			sql.append("AND "+ column +" NOT IN ("+ placeholders(directNames.size()) +") ");
+			values.addAll(directNames);
+		}
+		// Joined by AND: a row stays only if none of the wildcards matches it.
+		for(String wildcard : wildcards) {
+			sql.append("AND "+ column +" NOT LIKE ? ");
+			values.add(wildcard);
+		}
+		
+	}
+	
+	/**
 	 * Binds every value as a string by position. Any failure, including a mismatch between values
 	 * and placeholders, is logged and gives an empty array.
 	 */
